The report operations interface lets a caller delete several columns of an analytics table in one call, but columns can only be added one at a time. Anyone adding several must write the loop and keep track of which result belongs to which column. Please let callers add a list of columns in a single call and get each column's result back in the same order. Existing implementations and callers must keep compiling and behaving as they do now.

The two column operations on this interface do not match. deleteColumn takes reportColIdList, a List<Object>, so one call can cover any number of columns. addColumn takes a single ZCViewField as columnObj and returns a single String. A caller with three new fields has to call it three times with the same viewObj, analyticsTable, isNewTable and paa, and has to pair each returned String with its field by hand. Nothing is broken for one column; the gap only shows when several belong together.

I want a list counterpart named addColumns, with the parameters of addColumn in the same order and only columnObj turned into a List<ZCViewField>. The interface has an implementing class, ReportOperations, so a new abstract method would stop that class from compiling until it is changed too. A default method avoids this: it is expressed entirely through addColumn, and an implementation that can do better in bulk is free to override it. The cost is that the interface must be compiled at Java 8 level or later, which is probably the case but should be checked in the build settings.

For the result I prefer a List<String> to a map keyed by field. A map would depend on how ZCViewField defines equality, and two equal fields would collapse into one entry. A list that follows the input order needs no such assumption, and it keeps a null result in its place as well. I also choose a separate name instead of overloading addColumn, because the plural says that the return type differs and leaves overload resolution for present calls alone. Callers already pass false for isNewTable and in one case null for paa; those calls still bind to the same addColumn.

Take three fields for which addColumn returns "a", "b" and "c". Today that takes three calls and three separately held strings. With addColumns, one call returns a list of size 3 holding "a", "b", "c", where index 1 belongs to the second field. With an empty list, addColumn is never called and the result is an empty list, so a caller needs no special case when there is nothing to add.

Failure needs a clear rule. If addColumn throws for the second of three fields, the first has already been handled, the third is not tried, and the exception reaches the caller unchanged. That is what a plain loop at the call site gives as well. Going on after a failure would need some way to report mixed outcomes, and undoing the first column would need the column ids that deleteColumn expects, which I cannot safely derive from a returned String. So I leave both out and state the behaviour in the method comment, including that isNewTable goes to every call as given.

The header comment says that the file declares operations, and it should now mention adding several columns and the one method that has a body. ArrayList also has to be imported. A test can use a stub implementation that records its addColumn calls: it should pin down the order of calls and results, the unchanged pass-through of the other four arguments, the empty list, and that a failure on the second field leaves the third untouched.

@@ -1,8 +1,10 @@
 /*
  * Declares operations for syncing application data into reports: creating tables and syncing rows,
  * pushing report data, scheduling syncs, reading schema details, syncing added and deleted
- * records, syncing views, and adding or deleting columns of a ZCAnalyticsTable. Every method
- * declares a checked exception; syncAllViews narrows it to DataAccessException.
+ * records, syncing views, and adding or deleting columns of a ZCAnalyticsTable, where columns can
+ * be added one at a time or as a list. Every method declares a checked exception; syncAllViews
+ * narrows it to DataAccessException. Only addColumns has a body here: it is a default method that
+ * relies on addColumn, and an implementation may override it.
  */
 package com.zoho.creator.operations;
 
@@ -14,6 +16,7 @@
 import com.zoho.creator.metaobject.ZCView;
 import com.zoho.creator.metaobject.ZCViewField;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,26 @@
 	
 	public String addColumn(ZCView viewObj,ZCAnalyticsTable analyticsTable,ZCViewField columnObj,boolean isNewTable,PivotAnalyticsApp paa) throws Exception;
 	
+	/**
+	 * Adds several columns to one table by calling addColumn once for each of them, in list order.
+	 * The other arguments, isNewTable included, are handed to every call as they are given.
+	 *
+	 * If addColumn fails for a column, its exception is passed on unchanged and the columns after
+	 * it are not tried. Columns that were added before the failure are not removed again.
+	 *
+	 * @param columnObjList the columns to add; an empty list adds nothing
+	 * @return what addColumn returned for each column, at the position that the column has in
+	 *         columnObjList; a null result keeps its place
+	 * @throws Exception the first exception thrown by addColumn
+	 */
+	public default List<String> addColumns(ZCView viewObj,ZCAnalyticsTable analyticsTable,List<ZCViewField> columnObjList,boolean isNewTable,PivotAnalyticsApp paa) throws Exception {
+		List<String> resultList = new ArrayList<String>(columnObjList.size());
+		for(ZCViewField columnObj : columnObjList) {
+			resultList.add(addColumn(viewObj, analyticsTable, columnObj, isNewTable, paa));
+		}
+		return resultList;
+	}
+	
 	public void deleteColumn(ZCAnalyticsTable analyticsTable,List<Object> reportColIdList,String linkName,PivotAnalyticsApp paa) throws Exception;
 	
 }
